A fragment using the view binding delegate cannot release things held by its views, such as a list adapter, at the moment the binding is dropped. Let callers optionally supply cleanup that receives the binding just before it is cleared. Existing uses must keep working unchanged.

When the view's lifecycle reaches `onDestroy`, the delegate logs a message and sets `binding` to null. Nothing else happens there, so a fragment that wants to detach an adapter or a listener from a view has to do it in its own teardown method. That is fragile: the delegate may already have dropped its cached binding by then, and a read through the property would build a new one just for cleanup. The delegate knows exactly when the binding goes away, so the hook belongs there.

The obvious shape is a third parameter with a default value, but it would harm callers. With a defaulted function parameter in last place, a call such as `viewBinding { FooBinding.bind(it) }` would hand its trailing lambda to the cleanup parameter and leave the factory missing. I therefore keep the one-argument `viewBinding` as it is and add an overload in which both functions are required. The class gets the same treatment: its primary constructor takes the cleanup function, and a secondary constructor keeps the two-argument form with an empty cleanup.

Order matters inside `onDestroy`. The cleanup has to run before `binding = null`, because cleanup code may well read the delegated property itself. While the cache is still filled, that read should return the same object; after clearing, it would build and cache a binding for a view that is being destroyed. If `binding` is null because the property was never read for this view, the cleanup is skipped, since there is nothing to release.

Take a fragment that passes `FooBinding::bind` and a cleanup that sets `it.list.adapter = null`. Today there is no place for that second argument, and `onDestroy` only clears the cache. With the overload, the adapter is detached first and the cache is cleared next. With `FooBinding::bind` alone, the empty cleanup runs and the result is the same as now. A test should pin down that the cleanup runs once per destroyed view with the cached binding, and not at all when the binding was never read.

@@ -28,13 +28,31 @@
 }
 
 /**
+ * A Fragment's [ViewBinding] item, with [onDestroyBinding] called on the binding just before it is
+ * cleared. It is not called for a view whose binding was never read.
+ */
+@MainThread
+fun <T : ViewBinding> Fragment.viewBinding(
+    viewBindingFactory: (View) -> T,
+    onDestroyBinding: (T) -> Unit
+): FragmentViewBindingDelegate<T> {
+  return FragmentViewBindingDelegate(this, viewBindingFactory, onDestroyBinding)
+}
+
+/**
  * Property delegate for fragments that provides automatic handling for [ViewBinding] creation and
  * cleanup.
  */
 class FragmentViewBindingDelegate<T : ViewBinding>(
     val fragment: Fragment,
-    val viewBindingFactory: (View) -> T
+    val viewBindingFactory: (View) -> T,
+    private val onDestroyBinding: (T) -> Unit
 ) : ReadOnlyProperty<Fragment, T> {
+  constructor(
+      fragment: Fragment,
+      viewBindingFactory: (View) -> T
+  ) : this(fragment, viewBindingFactory, {})
+
   /**
    * Cached binding for the current view; null means the next getValue builds a new one.
    */
@@ -57,6 +75,9 @@
 
                       override fun onDestroy(owner: LifecycleOwner) {
                         Log.i(LOG_TAG, "Clearing viewBinding from ${fragment::class.java.simpleName}")
+                        // Runs while the binding is still cached, so reading the property during
+                        // cleanup does not build a new one.
+                        binding?.let(onDestroyBinding)
                         // Cleared so the next view gets a fresh binding instead of one bound to
                         // the destroyed view.
                         binding = null
